The search results list does more work than it needs on its busiest paths. Every scrolled frame asks the layout for its item count and first visible row, even while a page is loading, after the last page, or while the user scrolls up, when no page can start anyway. When a new search replaces an old one, the old count or page requests keep downloading and parsing replies that will be thrown away. A failure arriving late for a replaced search can also disturb the new search's page counter. Scrolling should stay cheap, and a replaced search should stop its network work at once.

The scroll listener's onScrolled runs for every frame of a fling. Today it always calls getItemCount and findFirstVisibleItemPosition on the layout manager and only then tests mIsLoading and mIsLastPage inside one combined condition. The flags are plain field reads and decide most frames on their own. Finding the first visible row means walking the attached children, so doing it on frames where the answer cannot matter is wasted work on the hottest path in this screen.

I reorder the checks so the cheap ones come first. If mIsLoading or mIsLastPage is set, or dy is negative, the listener returns before touching the layout. After that comes the item count: below 6 rows nothing can load, so it returns before the child walk. Only then are the first visible position and the child count read, with the same comparison as before. For example, take 20 rows while scrolling up, with row 10 first visible and 7 on screen. The present code does all three layout queries and then finds that 10 + 7 = 17 is below 20. The new code stops at dy < 0 without any query. At the end of the list with no load running, the new code asks the same questions and gives the same answer as today.

I deliberately skip only dy < 0, not dy == 0. RecyclerView reports a scroll of 0 after a layout pass. If a page of exactly six short rows fits on screen, that zero-scroll callback is what asks for the next page, because the user cannot scroll any further. Dropping dy == 0 would silently stop paging in that case. The existing example comment (6 rows, 3 + 3 = 6 >= 6 loads; 5 rows load nothing) stays true, and I add a short comment to the early return explaining why zero is kept.

The second cost is in search. A new search sets mQuery and resets the paging state, but the count call and any page call of the previous search keep running. Their replies are only dropped in onResponse by comparing against mQuery, which happens after the body has been downloaded and, for pages, turned into a list of posts. I keep the two in-flight calls in fields and cancel both at the start of search. Cancelling in Retrofit aborts the connection and the conversion. A reply that has already been received but not yet delivered also arrives as onFailure instead of onResponse, so a replaced search never reaches the adapter.

Cancelling has a consequence I must handle. The cancelled call still reports onFailure, and both onFailure handlers change shared state today. The count handler clears mIsLoading, and the page handler decrements mCurrentPage and clears mIsLoading. Both handlers now return first when call.isCanceled() is true. I prefer this to comparing the captured query with mQuery. A user who submits the same text twice also cancels the first run, and a query comparison would wrongly treat that stale failure as current. isCanceled answers exactly the question "was this request replaced".

This guard also closes a real hole in the present lines. Suppose page 2 of an old search fails after the user has started a new one. search has already set mCurrentPage to 0 and mIsLoading to true. The stale onFailure then sets mCurrentPage to -1 and clears mIsLoading. When the new count arrives, loadPage increments to 0 and asks for page 0. The clear of mIsLoading can also let a scroll start a page before totalPages is known, which is what search sets mIsLoading to prevent. With the change, the stale call is cancelled, its onFailure returns, and the new search asks for page 1 as intended.

loadPage itself only gains the storing of its call in the field before enqueueing. Its comment said onFailure always undoes the page increment, so I amend it to say a cancelled call leaves the counter alone. Scrolling cannot start a second page while one is in flight, because mIsLoading gates it. So there is at most one page call per search, and a single field is enough. The count call is likewise one per search.

I considered throttling onScrolled, or moving the check into onScrollStateChanged. Throttling adds timing state, and onScrollStateChanged would miss the zero-scroll layout case described above. Reordering the guards keeps the behaviour identical apart from the new dy < 0 return, and removes the cost where it arises. For the network side, the alternative is to keep relying on the mQuery comparison. But that still pays for the whole download and parse, and it leaves the stale-failure problem untouched.

Nothing a caller sees changes. The fragment is still created with no arguments beyond "cat_id" and driven the same way. Offline searches still do nothing, and results for the current query arrive exactly as before. Cancelling a call that has already finished is harmless, so search needs no extra state to know whether anything is pending.

A test should pin down several things. First, scrolling with a negative dy or while loading makes no layout queries. Second, a zero-scroll callback at the end of a full first page still requests page 2. Third, starting a second search while page 2 of the first is in flight cancels that call and leaves mCurrentPage at 1 after the new first page. Fourth, repeating the same query cancels the earlier count call without clearing mIsLoading for the new one.

@@ -53,6 +53,12 @@
     private int mCurrentPage;
     private boolean mIsLoading;
     private boolean mIsLastPage;
+    /**
+     * The requests still in flight for the current search; a new search cancels them so the
+     * download and the parsing of a replaced search's reply stop at once.
+     */
+    private Call<String> mCountCall;
+    private Call<List<Posts>> mPageCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,12 +82,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scrolled frame. While a page is loading, after the last page,
+                // or while scrolling up, no page can start, so the layout is not queried at all.
+                // dy 0 still goes on: a layout pass reports it, and a short page that leaves the
+                // end of the list on screen must still ask for the next one.
+                if (mIsLoading || mIsLastPage || dy < 0) {
+                    return;
+                }
                 int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount < 6) {
+                    return;
+                }
                 // Example: 6 rows, first visible 3 and 3 on screen give 3 + 3 = 6 >= 6, so the
                 // next page is asked for; with 5 rows nothing loads.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // the same rule as the category list: at the last row of at least one full page
-                if (!mIsLoading && !mIsLastPage && firstVisibleItemPosition >= 0 && totalItemCount >= 6
+                if (firstVisibleItemPosition >= 0
                         && firstVisibleItemPosition + layoutManager.getChildCount() >= totalItemCount) {
                     loadPage(false);
                 }
@@ -113,7 +129,16 @@
         // Set before the count call so scrolling cannot start a page of the new query while
         // totalPages is still unknown.
         mIsLoading = true;
-        apiInterface.getSearchPostsTotalPages(catId, query).enqueue(new Callback<String>() {
+        // Whatever the replaced search still has in flight is cancelled: its reply would be
+        // dropped anyway, and cancelling stops the download and the parsing of a page list.
+        if (mCountCall != null) {
+            mCountCall.cancel();
+        }
+        if (mPageCall != null) {
+            mPageCall.cancel();
+        }
+        mCountCall = apiInterface.getSearchPostsTotalPages(catId, query);
+        mCountCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // The body arrives as a raw string through the scalars converter and is parsed
@@ -126,6 +151,10 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer search, whose own request is loading.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mIsLoading = false;
             }
         });
@@ -134,12 +163,13 @@
     private void loadPage(final boolean isFirstPage) {
         mIsLoading = true;
         // The page is counted up before the call, so pages are numbered from 1; onFailure undoes
-        // this so the next try asks for the same page.
+        // this so the next try asks for the same page, unless a newer search cancelled the call.
         mCurrentPage++;
         // Kept as the query this request was made for, to compare with mQuery when the answer
         // comes.
         final String query = mQuery;
-        apiInterface.getSearchPosts(catId, query, mCurrentPage).enqueue(new Callback<List<Posts>>() {
+        mPageCall = apiInterface.getSearchPosts(catId, query, mCurrentPage);
+        mPageCall.enqueue(new Callback<List<Posts>>() {
             @Override
             public void onResponse(@NonNull Call<List<Posts>> call, @NonNull Response<List<Posts>> response) {
                 List<Posts> posts = response.body();
@@ -162,6 +192,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Posts>> call, @NonNull Throwable t) {
+                // A cancelled page belongs to a replaced search; the new search has already
+                // reset mCurrentPage and mIsLoading for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mCurrentPage--;
                 mIsLoading = false;
             }
